Random play mode in the paged player loader is a plain dice roll. Every step picks any position other than the current one, so some items come up again and again while others never play. The step direction is ignored, which means "previous" in random mode jumps to another random item instead of going back to the one just heard. Random play should go through the whole list in a shuffled order, each item once per cycle, and "previous" and "next" should move back and forward along that order. Callers also need a way to ask for a fresh shuffle.

Today nextPosition handles two play modes. With playMode 1 it steps back for direction 1 and forward for direction 2, wrapping at both ends of totalCount. With playMode 2 it never looks at direction. Whenever totalCount is above 1 it calls randomOtherIndex(nextPosition, getTotalCount()), which draws a fresh Random index and draws again recursively until the result differs from the current position. Nothing is remembered between calls.

That has two effects a listener notices. First, there is no coverage guarantee. Each draw is independent, so over ten steps in a ten-item list some items are very likely to repeat and others to be skipped. Second, the back button is meaningless in random mode. A caller that asks for nextPosition(1) to return to the previous track gets just another random pick. A caller that passes a direction other than 1 or 2 also gets a random pick, which contradicts the field doc saying other values keep the current position. Those other values are really a playMode rule, but the random branch ignores the direction value entirely.

The fix that fits this class is a shuffled order of all positions 0 to totalCount − 1 held inside the loader. In random mode nextPosition looks up the current position in that order and returns the neighbour before or after it, wrapping at both ends exactly as sequential mode wraps over totalCount. That keeps nextPosition a query. It still computes from position and does not move anything. Callers keep doing what they do today, which is to ask for the next position and then play it through play/startLoad, and applyPosition sets position as before. Because the lookup starts from the current position every time, the order needs no separate cursor that could drift out of step with position when a caller jumps somewhere directly.

I considered keeping a stack of visited positions, so that back pops and forward pushes a new random pick. It solves the back button but not coverage. It also needs a cursor kept in sync with every external jump, which is exactly the fragile state the lookup approach avoids. A permutation gives both properties at once. I also considered reshuffling automatically when a cycle completes. That would make nextPosition mutate state on the forward wrap, and stepping back across the seam would no longer return the previous item. So the cycle simply repeats. A caller that wants a new sequence can ask for one explicitly, and I expose that as a small public reshuffle method that just drops the order.

The order is built lazily, on the first random step that finds its size different from getTotalCount(). That covers the first use, a new list, and a reply that reports a different total. The build fills the positions, shuffles them with Collections.shuffle and a new Random, and then moves the current position to the front when it lies inside 0 to count − 1. Putting the current item first means the cycle starts with what is playing now, so every other item plays once before the current one comes round again. Collections is the only new import. ArrayList, List and Random are already imported.

An example with totalCount 5 and position 2: suppose the build produces 2, 4, 0, 3, 1. Under the present lines nextPosition(2) returns any of 0, 1, 3 or 4, and so does nextPosition(1). Under the new lines nextPosition(2) returns 4. Once 4 is playing, nextPosition(2) returns 0 and nextPosition(1) returns 2, the track just heard. From position 1, the last in the order, nextPosition(2) wraps to 2 and nextPosition(1) returns 3. Five forward steps from 2 visit 4, 0, 3, 1 and then 2 again, so each item plays exactly once per cycle.

Edge cases follow the existing guards. getTotalCount() of 0 or less still returns 0 before any mode is checked. With a single item the random branch still keeps the current position, because it only runs when getTotalCount() > 1. I keep that check and mend its comment. The old comment justified the guard by randomOtherIndex needing two choices, and that is no longer the main reason the guard exists. If position lies outside the order, for example after a page reply reports a total smaller than the position already being played, indexOf returns −1. In that case the neighbour lookup falls back to randomOtherIndex, which is safe because count is at least 2 there. randomOtherIndex itself stays public and static, and its behaviour does not change.

The direction handling in random mode becomes the same as in sequential mode: 1 goes back, 2 goes forward, and anything else keeps the position. This is the one change in results a caller of nextPosition would notice beyond the ordering itself. Previously an unknown direction in playMode 2 produced a random index. Now it returns the current position, which matches what the nextPosition doc already claims for the sequential case. I am rewriting the nextPosition doc and the playMode doc so both describe the shuffled walk.

The order has to be dropped whenever it could describe the wrong list. resetPaging is the natural place, because requestByType calls it when the type or value changes. Clearing the order there means a new list starts a fresh shuffle beginning from its own first played item. resetPaging also zeroes totalCount, but the size check alone would not force a rebuild once a new list reports the same total as the old order's size. Clearing explicitly makes the intent plain and avoids holding a large list of stale positions. I extend the resetPaging doc to mention it.

setPlayMode also clears the order when the mode actually changes. Switching into random mode then starts a cycle from whatever is playing at that moment, rather than reusing an order built from some earlier position in a previous random session. Setting the same mode again leaves the order alone, so a UI that re-applies the current mode does not reshuffle underneath the listener.

Memory and cost stay modest. The order holds one Integer per item in the list and is built once per list or total, not per step. indexOf is linear in totalCount, which is fine for play lists at the sizes this loader pages through. I keep the field private and final, so subclasses reach it only through the two protected helpers. Those helpers build the order and find the neighbour, and a subclass could override them, for example to seed the shuffle.

Nothing in the paging side changes. requestCount, cachePage, firstStart and the reply handlers are untouched, so subclasses that extend the loader keep compiling and receive the same callbacks with the same request numbers. getPlayType, getCurrentItem and the rest of the public surface stay as they are. The only additions are the reshuffle method and the two protected helpers.

A test should pin down several things. With playMode 2 and a fixed total, repeated nextPosition(2) calls, each followed by applyPosition, visit every position exactly once before returning to the start. nextPosition(1) after a forward step returns the previous position. Both ends wrap. A direction of 3 in random mode returns the current position. totalCount 1 returns the current position. A changed totalCount triggers a rebuild that still starts at the current position. After resetPaging, or after switching mode away and back, a new order is built. The sequential-mode cases, forward from 9 giving 0 and back from 0 giving 9 with totalCount 10, should stay exactly as they are.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,15 @@
      */
     protected Map<Integer, PageBean<ResVo>> pages = new HashMap<>();
     /**
-     * In nextPosition, 1 steps in order and 2 picks at random; any other value keeps the current
-     * position.
+     * In nextPosition, 1 steps in order and 2 walks a shuffled order of the whole list; any other
+     * value keeps the current position.
      */
     protected int playMode = 1;
+    /**
+     * Shuffled order of all positions used by playMode 2, starting with the position that was
+     * current when it was built. Empty until a random step first needs it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
     protected int requestCount;    //区分数据请求分页 ，过滤滞后的数据/
     protected int itemIndex; //页面内的index
     protected int position;  //在数据列表里面的index
@@ -282,9 +288,11 @@
     }
 
     /**
-     * Direction 1 steps back and 2 steps forward, wrapping at both ends: with totalCount 10,
-     * forward from 9 gives 0 and back from 0 gives 9. Any other direction keeps position. An empty
-     * or unknown total returns 0.
+     * In playMode 1, direction 1 steps back and 2 steps forward, wrapping at both ends: with
+     * totalCount 10, forward from 9 gives 0 and back from 0 gives 9. In playMode 2 the same
+     * directions move back and forward through the shuffled order, which also wraps, so every item
+     * plays once before any repeats and stepping back returns to the item played before. Any other
+     * direction keeps position. An empty or unknown total returns 0.
      */
     public int nextPosition(int direction){
         int nextPosition = position;
@@ -304,10 +312,9 @@
             }
             //随机播放
         }else if (playMode == 2){
-            // A single item keeps its own position, which also keeps randomOtherIndex from needing
-            // a different index out of one.
-            if (getTotalCount() > 1){
-                nextPosition = randomOtherIndex(nextPosition,getTotalCount());
+            // A single item keeps its own position, since there is no other item to move to.
+            if (getTotalCount() > 1 && (direction == 1 || direction == 2)){
+                nextPosition = shuffledNeighbour(nextPosition, direction == 2);
             }
         }
         return nextPosition;
@@ -328,8 +335,58 @@
     }
 
     /**
-     * Returns to page 1 and position 0, and forgets firstStart, totalCount and every cached page.
-     * requestCount, type and value are kept.
+     * Returns the position before or after current in the shuffled order, wrapping at both ends.
+     * The order is rebuilt when totalCount differs from its size. A current position that is not
+     * in the order falls back to randomOtherIndex.
+     */
+    protected int shuffledNeighbour(int current, boolean forward){
+        int count = getTotalCount();
+        if (shuffleOrder.size() != count){
+            buildShuffleOrder(current, count);
+        }
+        int index = shuffleOrder.indexOf(current);
+        if (index < 0){
+            return randomOtherIndex(current, count);
+        }
+        if (forward){
+            index = index + 1;
+            if (index > count - 1)
+                index = 0;
+        }else{
+            index = index - 1;
+            if (index < 0)
+                index = count - 1;
+        }
+        return shuffleOrder.get(index);
+    }
+
+    /**
+     * Fills the shuffled order with the positions 0 to count - 1 in random order and moves first
+     * to the front when it lies in that range, so a cycle starts from the item being played.
+     */
+    protected void buildShuffleOrder(int first, int count){
+        shuffleOrder.clear();
+        for (int i = 0; i < count; i++){
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, new Random());
+        if (first >= 0 && first < count){
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
+    }
+
+    /**
+     * Drops the shuffled order, so the next random step builds a new one starting from the
+     * current position.
+     */
+    public void reshuffle(){
+        shuffleOrder.clear();
+    }
+
+    /**
+     * Returns to page 1 and position 0, and forgets firstStart, totalCount, the shuffled order and
+     * every cached page. requestCount, type and value are kept.
      */
     public void resetPaging() {
         page = 1;
@@ -338,6 +395,7 @@
         position = 0;
         totalCount = 0;
         pages.clear();
+        shuffleOrder.clear();
     }
 
     /**
@@ -800,6 +858,9 @@
     }
 
     public void setPlayMode(int playMode) {
+        // A change of mode starts a fresh shuffle from the item playing at the next random step.
+        if (playMode != this.playMode)
+            shuffleOrder.clear();
         this.playMode = playMode;
     }
 
